The NDA/ARPA status screen gets stuck when its status cannot be loaded. After a network error it shows nothing useful, and after a failed refresh the rows stay on screen with blank statuses. If a refresh finds no agreements at all, neither the rows nor the no-data panel appears. If the request cannot be prepared, the waiting dialog stays open.

Every load should end with the dialog closed and either the agreement rows or the no-data panel alone. Tapping that panel should load the status again, with the panel hidden meanwhile. Signed and unsigned rows should behave as they do today.

The screen has two kinds of content that should exclude each other: the agreement rows, held by ll_nda_view and ll_arpa_view, and the panel rl_no_data. Today no single place decides between them. The response handler, the catch around the request and setViewStatus each touch part of that state, and the error handler touches none of it.

The clearest gap is the network error. onErrorResponse dismisses the dialog and calls ErrorHandler.handleError, and its own comment says the panel is left as it was. On a first load that probably means an empty screen under the title. After a sign screen has returned 101 it is worse, because the rows from the earlier load are still visible while their status texts have been emptied and their listeners removed.

The rejected and unparsable cases are only half right. They make rl_no_data visible but never hide the rows. After a refresh, the panel and two blank rows can therefore be visible together, which tells the user both that there is no data and that there are agreements.

The third problem is one of order inside setViewStatus. The choice between rows and panel is made first, from the current visibility of the two views, and only afterwards does each try block call get(0) and hide its row when that throws. Take an earlier load that showed both rows, followed by a refresh with IsOK "1" and both lists empty. Under the present lines both views are still VISIBLE at the check, so the panel is set to GONE. Then get(0) throws twice, both rows become GONE, and nothing is left on screen.

With the new order the same input ends correctly. Each empty list hides its row first, so both views are GONE when the visibility check runs, and the panel becomes VISIBLE. For a mixed answer, say list holding one item with IsSign "0" and list2 empty, the NDA row reads 未签核 in red and opens its sign screen, the ARPA row is GONE, and the panel is GONE. That is the same result a first load gives today.

Moving the visibility check below the two try blocks would fix that one case with very little effort. I prefer to replace the exceptions as well, since using a failed get(0) to mean that there is no agreement is what hid the ordering mistake. An explicit test for a null or empty list says the same thing openly. Once that is done, the two blocks differ only in the list they read, the views they touch and the target activity, so one method, bindSignRow, can serve both.

bindSignRow keeps the present rules exactly. "1" gives 已签核 in black and attaches no listener. "0" gives 未签核 in red and attaches a listener that starts the sign screen with the NDA and IDCARD extras under request code 100. Any other value changes nothing. The listener still reads the result field at click time, so it passes the most recently built object. I pass strings and views instead of the list item, which keeps the helper independent of the bean's element type.

For failures I add showNoData, which hides both rows and shows the panel. The rejected response, the null result, the exception in onResponse, the network error and the failure to build the request all go through it. Toast texts and the call to ErrorHandler stay as they are. I call showNoData before ErrorHandler.handleError, so the screen is already settled whatever that handler does next.

The outer catch in setViewStatus is empty today, so an exception there disappears and leaves the rows half filled. A first item that is null would probably do this. The comment in onResponse claims such an exception reaches its catch and raises the server_error toast, which is not true while setViewStatus swallows it. I make the inner catch call showNoData and correct the comment. I add no toast there, because the panel is the part the user needs.

A consistent panel still leaves the user with no way forward except going back and opening the screen again. Making rl_no_data clickable solves that with what the class already has: it implements View.OnClickListener, and onClick switches on the view id. The btn_back case has no break, which is harmless while it is the last case. With a second case after it, falling through would start a request while leaving the screen, so the break becomes necessary.

A dedicated retry button would be more visible, but it needs a layout change, and so would a hint text on the panel. An automatic retry is a poor fit, because a rejection from the server would just be repeated. A tap on the panel stays under the user's control and covers all the failures, including a successful answer without agreements. Whether the panel's wording should invite the tap is something to check in the layout later.

The waiting dialog can probably be cancelled with the back key, which would uncover the panel while a request is still running and allow a second tap. I therefore hide the panel at the start of getNDASignStatus. This is safe only because every outcome now decides the panel again. It also means that a retry which fails brings the panel back, so the user can keep trying.

The catch around building the request has a gap of its own. The dialog is shown before the try, and neither listener runs if AppUtils.encryptJson throws, so the dialog stays up in front of the panel. Today that is a nuisance; with a tappable panel it would block the retry. Dismissing it in that catch needs no null test, since the field has been assigned a few lines earlier in the same method.

Outside this screen nothing should need to follow. The request keeps its Func value and its IdCardNo key, and the class name and extras are unchanged. A test asserts that a status object is an instance of AtyNDAandARPAEnter, and that continues to hold. The comment in onCreate saying that a reload happens only after 101 becomes false, so it has to mention the tap too.

Tests should pin down the visibility of all three views after each outcome: both lists filled, one empty, both empty after an earlier filled load, IsOK other than "1", a null result, and a network error after a 101 refresh. Two more are worth having. One checks that a tap on the panel queues exactly one request and hides the panel. The other checks that an exception while preparing the request leaves the dialog closed and the panel visible.

@@ -4,8 +4,8 @@
  * setViewStatus shows the rows, rebuilds the shared result object from the first item of each
  * list, and marks each row as signed or unsigned. An unsigned row gets a click listener that opens
  * its sign screen with result and idCard under request code 100. When onActivityResult receives
- * 101 it clears the listeners and status texts and requests again. The no-data panel appears when
- * neither row is visible, when the server rejects the call or when the response cannot be handled.
+ * 101 it clears the listeners and status texts and requests again. The no-data panel appears alone
+ * when neither list has an item or when a load fails for any reason; a tap on it requests again.
  */
 package com.zentaria.irecruit.aty;
 
@@ -73,7 +73,8 @@
         initView();
         idCard = getIntent().getStringExtra("IDCARD");
         if (idCard == null) idCard = AppPreferences.getIdCard(this); // a menu item starts it without the extra
-        // The status is requested once here and again only after a sign screen returns 101.
+        // The status is requested once here, and again after a sign screen returns 101 or when the
+        // no-data panel is tapped.
         getNDASignStatus(idCard);
     }
 
@@ -99,6 +100,7 @@
 
         title.setText("NDA/ARPA签订");
         btn_back.setOnClickListener(this);
+        rl_no_data.setOnClickListener(this);
     }
 
     @Override
@@ -106,6 +108,11 @@
         switch (view.getId()) {
             case R.id.btn_back:
                 onBackPressed();
+                break;
+            case R.id.rl_no_data:
+                // The panel is only visible after a load without usable data, so a tap retries.
+                getNDASignStatus(idCard);
+                break;
         }
     }
 
@@ -155,71 +162,66 @@
                 result.setList2(list);
             }
 
-            // This depends on the visibility set just above, so it must stay after both list
-            // checks.
+            //NDA显示  现在显示第一个
+            if (getNDASignStatus.getList() != null && getNDASignStatus.getList().size() != 0) {
+                bindSignRow(getNDASignStatus.getList().get(0).getIsSign(), tv_status_nda, ll_nda, AtyNDASignSingle.class);
+            } else {
+                ll_nda_view.setVisibility(View.GONE);
+            }
+
+            //ARPA显示   现在显示第一个
+            if (getNDASignStatus.getList2() != null && getNDASignStatus.getList2().size() != 0) {
+                bindSignRow(getNDASignStatus.getList2().get(0).getIsSign(), tv_status_arpa, ll_arpa, AtyARPASignSingle.class);
+            } else {
+                ll_arpa_view.setVisibility(View.GONE);
+            }
+
+            // This must stay last: a row left visible by an earlier load is hidden only just above.
             if (ll_nda_view.getVisibility() == View.VISIBLE || ll_arpa_view.getVisibility() == View.VISIBLE) {
                 rl_no_data.setVisibility(View.GONE);
             } else {
                 rl_no_data.setVisibility(View.VISIBLE);
             }
-
-
-
-            //NDA显示  现在显示第一个
-            try {
-                // "1" shows black signed text with no listener; "0" shows red unsigned text and
-                // makes the row clickable; any other value changes nothing. A null or empty list
-                // throws here, and the catch hides the NDA row.
-                if ("1".equals(getNDASignStatus.getList().get(0).getIsSign())) {
-                    tv_status_nda.setText("已签核");
-                    tv_status_nda.setTextColor(Color.BLACK);
-                } else if ("0".equals(getNDASignStatus.getList().get(0).getIsSign())) {
-                    tv_status_nda.setText("未签核");
-                    tv_status_nda.setTextColor(Color.RED);
-                    // The listener reads the result field when clicked, so it always passes the
-                    // most recently built object.
-                    ll_nda.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(AtyNDAandARPAEnter.this, AtyNDASignSingle.class);
-                            intent.putExtra("NDA", result);
-                            intent.putExtra("IDCARD", idCard);
-                            // Request code 100 is the only code onActivityResult acts on.
-                            startActivityForResult(intent, 100);
-                        }
-                    });
+        } catch (Exception e) {
+            // The rows may be half filled at this point, so none of them is kept.
+            showNoData();
+        }
+    }
+
+    /**
+     * 显示一行的签核状态，未签核时点击该行进入对应的签核页面
+     */
+    private void bindSignRow(String isSign, TextView tv_status, LinearLayout ll_row, final Class<?> signScreen) {
+        // "1" shows black signed text with no listener; "0" shows red unsigned text and makes the
+        // row clickable; any other value changes nothing.
+        if ("1".equals(isSign)) {
+            tv_status.setText("已签核");
+            tv_status.setTextColor(Color.BLACK);
+        } else if ("0".equals(isSign)) {
+            tv_status.setText("未签核");
+            tv_status.setTextColor(Color.RED);
+            // The listener reads the result field when clicked, so it always passes the most
+            // recently built object.
+            ll_row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(AtyNDAandARPAEnter.this, signScreen);
+                    intent.putExtra("NDA", result);
+                    intent.putExtra("IDCARD", idCard);
+                    // Both sign screens use request code 100, the only one onActivityResult acts on.
+                    startActivityForResult(intent, 100);
                 }
-            } catch (Exception e) {
-                ll_nda_view.setVisibility(View.GONE);
-            }
-
-            //ARPA显示   现在显示第一个
-            try {
-                // Same rules for the ARPA row, using the first item of list2.
-                if ("1".equals(getNDASignStatus.getList2().get(0).getIsSign())) {
-                    tv_status_arpa.setText("已签核");
-                    tv_status_arpa.setTextColor(Color.BLACK);
-                } else if ("0".equals(getNDASignStatus.getList2().get(0).getIsSign())) {
-                    tv_status_arpa.setText("未签核");
-                    tv_status_arpa.setTextColor(Color.RED);
-                    ll_arpa.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The ARPA screen uses the same request code, so one handler refreshes
-                            // both rows.
-                            Intent intent = new Intent(AtyNDAandARPAEnter.this, AtyARPASignSingle.class);
-                            intent.putExtra("NDA", result);
-                            intent.putExtra("IDCARD", idCard);
-                            startActivityForResult(intent, 100);
-                        }
-                    });
-                }
-            } catch (Exception e) {
-                ll_arpa_view.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-
-        }
+            });
+        }
+    }
+
+    /**
+     * 隐藏两行签核状态，只显示无数据面板
+     */
+    private void showNoData() {
+        ll_nda_view.setVisibility(View.GONE);
+        ll_arpa_view.setVisibility(View.GONE);
+        rl_no_data.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -249,7 +251,9 @@
      * 根据身份证号获取员工签核的状态
      */
     private void getNDASignStatus(String idCard) {
-        // A new dialog for each request; both listeners dismiss it.
+        // Hidden while loading so it cannot be tapped twice; every outcome decides it again.
+        rl_no_data.setVisibility(View.GONE);
+        // A new dialog for each request; both listeners and the catch below dismiss it.
         progressDialog = new ProgressDialog(this, AlertDialog.THEME_HOLO_LIGHT);
         progressDialog.setMessage("验证中，请稍等...");
         progressDialog.show();
@@ -268,22 +272,22 @@
                         progressDialog.dismiss();
                     }
                     try {
-                        // Any exception in parsing or in setViewStatus lands in the catch below,
-                        // which shows the no-data panel and the server_error toast.
+                        // An exception in parsing lands in the catch below, which shows the no-data
+                        // panel and the server_error toast; setViewStatus handles its own.
                         getNDASignStatus = ResponseParser.parseResponse(response).toNdaSignStatus();
                         if (getNDASignStatus != null) {
                             if ("1".equals(getNDASignStatus.getIsOK())) {
                                 setViewStatus();
                             } else {
-                                rl_no_data.setVisibility(View.VISIBLE);
+                                showNoData();
                                 ToastUtils.showToastDuration(AtyNDAandARPAEnter.this, getNDASignStatus.getMsg(), Toast.LENGTH_SHORT);
                             }
                         } else {
-                            rl_no_data.setVisibility(View.VISIBLE);
+                            showNoData();
                             ToastUtils.showToastDuration(AtyNDAandARPAEnter.this, getString(R.string.server_error), Toast.LENGTH_SHORT);
                         }
                     } catch (Exception e) {
-                        rl_no_data.setVisibility(View.VISIBLE);
+                        showNoData();
                         ToastUtils.showToastDuration(AtyNDAandARPAEnter.this, getString(R.string.server_error), Toast.LENGTH_SHORT);
                     }
 
@@ -296,16 +300,18 @@
                         progressDialog.dismiss();
                     }
 
-                    // A network error only dismisses the dialog and hands off to ErrorHandler; the
-                    // no-data panel is left as it was.
+                    // The panel is shown before the hand-off to ErrorHandler, so the user can retry
+                    // from it after a network error.
+                    showNoData();
                     ErrorHandler.handleError(error, AtyNDAandARPAEnter.this);
                 }
             });
             app.addRequest(request, TAG);
         }catch (Exception e){
-            // Reached when building or encrypting the request fails; the no-data panel is shown
-            // and no request is sent.
-            rl_no_data.setVisibility(View.VISIBLE);
+            // Reached when building or encrypting the request fails; no request is sent, so no
+            // listener will dismiss the dialog.
+            progressDialog.dismiss();
+            showNoData();
         }
     }
 
